When the secondary display shows several areas and only some of them are removed from the shared list, nothing happens on screen. The removed area's layers stay in the layout and its video switch is never stopped, until the list becomes empty or the presentation stops. Because every area fills the whole display, a leftover can cover the areas that are still wanted. Removing some areas should stop and take away exactly what was built for them and leave the other areas untouched. Emptying the list should still clear the whole screen as it does today.

The removal callback only has one case. It tests whether sender is null or its size is 0, and in that case posts cleanAreas; for any other removal it falls through and does nothing. The comment above the test says so openly: removing one of three areas leaves two, and the removed area's views stay. The shared list and the screen therefore disagree from the first partial removal until the list is emptied or the presentation stops.

The gap is not just a missing branch. By the time the callback runs, the item has already left the list, and the callback receives only a position and a count. The position is no safe guide to the layout either, since only one area type gets layers, so list indices and built areas need not line up. On top of that, createAreas remembers only the PlayViceVideoSwitch objects in a bare list. Nothing ties a switch to its area, or to the TextureView, PlayImage2 and ImageView that were added for it.

So the record has to come first. I replace the list of switches with a list of small entries, each holding the area, its switch and its layers. I prefer that to parallel lists, which would have to be kept in step by hand, and to tagging the views, because image widgets and loading libraries may use the view tag for their own purposes. cleanAreas then walks the entries instead of the bare switches, stops each one, clears the list and removes all views as before.

For a partial removal I compare what is built with what is left. The callback copies the remaining list on the spot, because the list may change again before the posted work runs, possibly from another thread. The work goes through the layout's own queue, which is also where inserted areas wait to be built. An area that is added and removed in quick succession is then built first and taken away afterwards, rather than being looked for too early and left behind.

Take a list of A, B and C, all of the type that gets layers, with B removed. Today the callback sees size 2, the test for 0 fails, and all nine layers and three switches remain. With the change the copy holds A and C. The walk goes from the last entry to the first: C is found in the copy, B is not, so its switch stops and its three layers leave the layout, and A is found. Six layers and two switches remain, and neither A nor C is rebuilt or restarted. If the list is cleared instead, the size is 0 and cleanAreas is posted through the handler exactly as now.

Matching by taking entries out of the copy also deals with an area that is listed twice. If it is removed once, the copy still contains it once, so one built set is kept and the other goes. A plain contains check would keep both. An area that never got layers has no entry, so removing it touches nothing on screen. Walking backwards keeps the indices valid while entries are deleted.

Two assumptions deserve a check. The switch is given playImage2 when it is constructed, so stopping the switch probably stops the image layer as well; if it does not, that layer needs its own stop before it is removed. Also, createAreas is public, and an area passed to it directly without being in the list would disappear at the next partial removal. The list is meant to drive this display, so that is probably not done anywhere.

A test should pin down the three-area case: after removing the middle one, its switch is stopped, its three layers are gone, and the other layers are the same objects in the same order. It should also cover adding and removing an area before the queue runs, the duplicate case, and a partial removal followed by clear, where the switch already stopped must not be stopped a second time. The header and the comment on viceAreas both describe the old reaction, so they change too.

@@ -2,7 +2,8 @@
  * Shows play areas full screen on a secondary display, driven by the shared list viceAreas.
  * onStart hands that list to PlayManager and listens to it. Each inserted area is posted to the
  * layout's queue and built by createAreas, which adds its view layers and keeps its
- * PlayViceVideoSwitch in playViceVideoSwitches. When removals leave the list empty, or the
+ * PlayViceVideoSwitch in builtAreas. A partial removal stops and takes away only what was built
+ * for the removed areas. When removals leave the list empty, or the
  * presentation stops, cleanAreas stops every player and switch and then removes all views.
  * relativeLayout and handler are set in onCreate, before onStart registers the listener that uses
  * them.
@@ -47,7 +48,7 @@
   private RelativeLayout relativeLayout;
   /**
    * Handed to PlayManager in onStart; this presentation reacts only to insertions into it and to
-   * it becoming empty.
+   * removals from it.
    */
   public ObservableArrayList<AreaViewModel> viceAreas = new ObservableArrayList<>();
   /**
@@ -136,10 +137,18 @@
 
     @Override
     public void onItemRangeRemoved(ObservableList<AreaViewModel> sender, int positionStart, int itemCount) {
-      // Only a removal that leaves the list empty clears the screen. Removing one of three areas
-      // leaves two, so nothing happens and the removed area's views stay.
-      // ObservableArrayList.clear reports as such a removal.
-      if (sender == null || sender.size() == 0) {
+      if (sender != null && sender.size() > 0) {
+        // The list may change again before the posted work runs, so what is left is copied now.
+        // Pending builds wait in the same queue, so they are done before this looks for them.
+        List<AreaViewModel> remaining = new ArrayList<>(sender);
+        relativeLayout.post(new Runnable() {
+          @Override public void run() {
+            removeMissingAreas(remaining);
+          }
+        });
+      } else {
+        // An emptied list clears the whole screen; ObservableArrayList.clear reports as such a
+        // removal.
         handler.post(new Runnable() {
           @Override public void run() {
             cleanAreas();
@@ -176,9 +185,9 @@
       relativeLayout.addView(videoView, layoutParams);
       relativeLayout.addView(playImage2, layoutParams);
       relativeLayout.addView(imageView, layoutParams);
-      // Every switch is kept so that cleanAreas can stop all of them, not only the latest one.
+      // Every area is kept with its switch and layers so that it can also be taken away alone.
       playViceVideoSwitch = new PlayViceVideoSwitch(getContext(), areaViewModel, playImage2, videoView, imageView);
-      playViceVideoSwitches.add(playViceVideoSwitch);
+      builtAreas.add(new BuiltArea(areaViewModel, playViceVideoSwitch, videoView, playImage2, imageView));
       LogUtil.i("Play", "MainActivity： add area vice");
     }
   }
@@ -186,7 +195,35 @@
   private PlayVideo playVideo;
   private PlayImage playImage;
   private PlayViceVideoSwitch playViceVideoSwitch;
-  private final List<PlayViceVideoSwitch> playViceVideoSwitches = new ArrayList<>();
+  private final List<BuiltArea> builtAreas = new ArrayList<>();
+
+  private static class BuiltArea {
+    final AreaViewModel area;
+    final PlayViceVideoSwitch videoSwitch;
+    final View[] layers;
+
+    BuiltArea(AreaViewModel area, PlayViceVideoSwitch videoSwitch, View... layers) {
+      this.area = area;
+      this.videoSwitch = videoSwitch;
+      this.layers = layers;
+    }
+  }
+
+  private void removeMissingAreas(List<AreaViewModel> remaining) {
+    for (int i = builtAreas.size() - 1; i >= 0; i--) {
+      BuiltArea builtArea = builtAreas.get(i);
+      // Each remaining entry accounts for one built area, so an area listed twice and removed
+      // once keeps one set of layers.
+      if (!remaining.remove(builtArea.area)) {
+        builtArea.videoSwitch.stop();
+        for (View layer : builtArea.layers) {
+          relativeLayout.removeView(layer);
+        }
+        builtAreas.remove(i);
+      }
+    }
+  }
+
   /**
    * 停止所有分区的播放，清理全部的内容列表
    */
@@ -214,12 +251,12 @@
     }
 
     // The switches are not child views, so the loop above cannot reach them; they are stopped separately.
-    for (PlayViceVideoSwitch videoSwitch : playViceVideoSwitches) {
-      videoSwitch.stop();
+    for (BuiltArea builtArea : builtAreas) {
+      builtArea.videoSwitch.stop();
     }
     // Clearing the list means a later clean does not stop these switches again, and the list does
     // not grow across stop and start cycles.
-    playViceVideoSwitches.clear();
+    builtAreas.clear();
     // Removal comes last so that every player is stopped while still attached; afterwards
     // createAreas starts from an empty layout.
     relativeLayout.removeAllViews();
